The card for a focus area shows a skill count that silently falls back to the whole plan's focus skills when the focus itself lists none. That fallback is hard-wired, so a screen that wants an empty focus to read as having zero skills has no way to ask for it. The count is also worked out only inside the composable body, so it cannot be checked without running a composition. Make the fallback something a caller can switch off when building the item, keeping today's behaviour as the default, and let the resolved count be read directly.

Today the count is computed inline in b, in the branch that renders. It picks `this.focus.getSkills()` when that list is non-empty and `this.lehrplan.getFocusSkills()` otherwise. It keeps the chosen list only long enough to take its size, and hands that size to LpFocusItem as `_realSkillCount`. The rule has two problems. It cannot be changed, because no field controls it. It cannot be observed on its own, because the only way to reach it is to call b with a composer whose skip check fails.

The fixed fallback is the real gap. Counting the plan's focus skills for a focus that has none is a reasonable default for a card that should never look empty. It is wrong for a screen where an empty focus is meaningful and the card should say so. The class already captures everything it needs for both answers, the focus and the plan, so the choice belongs here and not in whatever builds the card.

I want a boolean captured at construction next to the other fields, `usePlanSkillsWhenEmpty`. I also want a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with `true`. CurriculumColumn builds this class with the twelve-argument form, so it keeps compiling and keeps today's count. I prefer a flag over the other shape the code invites, which is letting the caller pass a ready-made count or list. That would move the fallback rule out to every caller and weaken the class comment's promise that the count comes from the focus and the plan. I also do not reorder any existing parameters. The two longs, `duration` and `animationDuration`, are already easy to swap without the compiler noticing. Appending the new boolean at the end leaves their positions where callers expect them.

The count logic moves into a public `resolveSkillCount()` that b calls in place of the inline ternary. If the focus's skills are non-empty, it returns their size. If they are empty and the flag is off, it returns 0. Otherwise it returns the size of the plan's focus skills. This changes how the lists are read in a small way. Today the ternary calls `getSkills()` once for the emptiness check and again when that list is the chosen branch. The method calls it once and reuses the result. `getFocusSkills()` is still only touched when the focus list is empty, just as the ternary only evaluated that branch when needed. Because the method is public and needs no composer, a test can build the object and ask for the count directly.

Some examples. Take a focus with 3 skills in a plan with 12 focus skills. Today the count is 3. Under the new code it is 3 whether the flag is on or off, because the focus list wins whenever it has entries. Now take a focus with no skills in the same plan. Today the count is 12. With the twelve-argument constructor the flag is `true` and the count is still 12. With the thirteen-argument constructor and `false`, the count becomes 0.

The edge cases follow from the same branches. If both lists are empty, the count is 0 either way, as the inline comment already notes. If the flag is off, the plan's list is never read. What reaches LpFocusItem is unchanged in every other respect: `this.focus` itself, `this.duration` right after it and `this.animationDuration` last. The skip check on `p4Int & 0b10001`, the modifier built from 1.0F and then 16 and 8, and the ClickableCard call are all untouched. Only the integer passed as the skill count can differ, and only when a caller opts out of the fallback.

Two comments need updating to stay true. The header comment says the count falls back to the plan's skills when the focus list is empty. It now has to say that this happens unless the fallback is switched off at construction. The comment above the count in b talks about "the chosen list". No list is chosen there any more; b just reads the count from the new method. That comment should say the count is 0 when both lists are empty with the fallback on, and keep its note that the content lambda still receives `this.focus`.

I could make the existing constructor take the flag and drop the old signature, but that breaks every current caller for no gain. I could also compute the count once in the constructor and store it, but that would freeze it even if the focus's list is filled in later. Reading the lists on each call to b that renders matches what happens today, and the new method does the same.

A test should cover four cases with plain objects and no composer. First, a focus with skills returns its own size under both flag values. Second, an empty focus with a non-empty plan returns the plan's size through the twelve-argument constructor. Third, the same inputs return 0 when the thirteen-argument constructor is given `false`. Fourth, both lists empty returns 0 under both settings. A further check that the twelve-argument constructor leaves `usePlanSkillsWhenEmpty` set to `true` pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Emits one panel for a focus area by passing a FocusSkillsContentLambda to ActionButton.Panel as
  * its content. b takes the composer and a changed mask and ignores its first argument. The skill
  * count comes from the focus's own skills and falls back to the plan's focus skills when that list
- * is empty. Every field is captured at construction and forwarded unchanged.
+ * is empty, unless that fallback is switched off at construction. Every field is captured at
+ * construction and forwarded unchanged.
  */
 package app.screens;
 
@@ -24,11 +25,20 @@
     public final p0.w0_2 expandedState;
     public final p0.a1_2 padding;
     public final long animationDuration;
+    public final boolean usePlanSkillsWhenEmpty;
 
     public FocusSkillsItemLambda(LpFocus focus, LehrplanResp lehrplan, t8.c_2 onSelect,
             SessionRepository viewModel, String title, g4.c0_2 callbacks, y.u_2 lazyState,
             long duration, p0.w0_2 selectedState, p0.w0_2 expandedState,
             p0.a1_2 padding, long animationDuration) {
+        this(focus, lehrplan, onSelect, viewModel, title, callbacks, lazyState, duration,
+                selectedState, expandedState, padding, animationDuration, true);
+    }
+
+    public FocusSkillsItemLambda(LpFocus focus, LehrplanResp lehrplan, t8.c_2 onSelect,
+            SessionRepository viewModel, String title, g4.c0_2 callbacks, y.u_2 lazyState,
+            long duration, p0.w0_2 selectedState, p0.w0_2 expandedState,
+            p0.a1_2 padding, long animationDuration, boolean usePlanSkillsWhenEmpty) {
         this.focus = focus;
         this.lehrplan = lehrplan;
         this.onSelect = onSelect;
@@ -41,6 +51,23 @@
         this.expandedState = expandedState;
         this.padding = padding;
         this.animationDuration = animationDuration;
+        this.usePlanSkillsWhenEmpty = usePlanSkillsWhenEmpty;
+    }
+
+    /**
+     * Returns the number of skills shown for this focus. The focus's own skills win whenever
+     * there are any. When that list is empty the plan's focus skills are counted instead, unless
+     * usePlanSkillsWhenEmpty is false, in which case the count is 0.
+     */
+    public int resolveSkillCount() {
+        List focusSkills = this.focus.getSkills();
+        if (!focusSkills.isEmpty()) {
+            return focusSkills.size();
+        }
+        if (!this.usePlanSkillsWhenEmpty) {
+            return 0;
+        }
+        return this.lehrplan.getFocusSkills().size();
     }
 
     @Override
@@ -55,11 +82,9 @@
                 && p3Composer.C()) {
             p3Composer.P();
         } else {
-            // Only the size of the chosen list is used. If both lists are empty the count is 0,
-            // and the content lambda still receives this.focus itself.
-            List pf$iv = this.focus.getSkills().isEmpty() ? this.lehrplan.getFocusSkills()
-                    : this.focus.getSkills();
-            int _realSkillCount = pf$iv.size();
+            // Only the count reaches the card. With the fallback on and both lists empty the
+            // count is 0, and the content lambda still receives this.focus itself.
+            int _realSkillCount = this.resolveSkillCount();
 
             // The modifier is built from 1.0F and then from 16 and 8, in that order.
             b1.q_2 _modifier_1 = androidx.compose.foundation.layout.a_2.h(
